The two background-colour tests each repeat the whole pick-from-editor-image flow by hand. Each one opens the pick dialog, digs the fragment out by its tag, draws the image, scans it with the same stride-7 loop, taps a pixel and confirms with OK. The OK-then-wait step is also written out three times. The copies have already drifted: one scan stores x and y, the other a flat index. When nothing matches, one fails with a clear assertion and the other with an obscure exception from reading the pixel. I want one shared flow, with both tests failing clearly when no suitable pixel exists.

The first test in this class opens the background colour dialog twice. The first time it picks a colour from the saturation and brightness square. The second time it presses the pick-from-editor button and picks a pixel from the drawn editor image. The second test only does the pick-from-editor part, after adding a solid white image layer. Both tests spell out the same steps in full. They click btnPickColorFromEditor, idle for 500, look up the ColorPickerDialog by the tag "fragment_pick_color_from_image" and cast its dialog to AlertDialog. They find R.id.imageView and draw it into a Bitmap. Then they walk the pixels with a stride of 7, tap the found position, press the positive button and idle again.

The duplication goes further than copied lines, because the two scans have drifted apart. The first one keeps two variables, x and y, and stops when x is no longer negative. The second keeps the flat index in white and stops when white is no longer negative. Each has its own comment explaining its own variant. The failure behaviour differs as well. If the first test finds no opaque pixel that is neither the chosen colour nor white, x and y stay -1. The next line is shown.getPixel(-1, -1), so the test dies with an exception from the Bitmap instead of a readable assertion. The second test has an explicit assertTrue(white >= 0). Nothing about what the first test checks justifies that difference. It is simply what happens when the same loop is written twice.

The "press OK, then idle 500" pair also appears three times: once for the square picker and once in each pick-from-editor flow. It is small, but it is the step that decides whether the editor has applied the colour before backgroundPixel samples the container. It should be written in one place, so the wait time cannot drift between the copies.

My plan is a handful of private static helpers next to the existing openBackgroundColour, recentColours and backgroundPixel, which already show how this class is organised. confirm(AlertDialog) clicks BUTTON_POSITIVE and idles 500. openPickFromEditor(EditorActivity, AlertDialog) clicks the button in the given colour dialog, idles, and returns the fragment's AlertDialog. It takes the already open colour dialog as a parameter rather than opening one itself, because the first test has to read recentColours from that same dialog before moving on. shownImage(AlertDialog) draws the dialog's ImageView. findPixel(Bitmap, IntPredicate) performs the stride-7 walk and returns the first flat index whose colour passes the predicate, or -1. pickFromImage(AlertDialog, Bitmap, int) taps that index, converted to (index % width, index / width), and confirms.

I thought about having findPixel return a pair of coordinates, or an int[] of x and y, as the first test's variables suggest. The flat index is simpler. It is one int, -1 is an obvious "not found" value, and the conversion to coordinates lives in two places, in pickFromImage and in the getPixel call that reads back the touched colour. The predicate is an IntPredicate from java.util.function, which needs one new import. Lambdas are already used in this class in the waitUntil call, so this adds no new style. In the first test, the lambda captures chosen. It is assigned once from Color.argb and never reassigned, so it is effectively final and the capture compiles.

I considered folding the whole sequence into one helper that also picks the pixel. That helper would then have to return the touched colour for the first test and nothing for the second. It would hide the predicate, which is the one thing that really differs between the tests. Keeping "find" and "pick" as separate calls lets each test state in one line which pixel it wants, and lets the first test read the colour before tapping, in the same order as today.

For the failure case, I add assertTrue(found >= 0) to the first test, right after the scan. The check still fails in the same situation. It now fails on an assertion instead of on getPixel(-1, -1), so this sharpens the check rather than loosening it. The comment that said getPixel throws when nothing is found becomes false, so it goes. The long explanation of the stride-7 walk, including the example that with a width of 100 the index 707 is (7, 7), moves onto findPixel, where it now applies to both callers. The second test's comment about the flat index staying -1 is reduced to what that test itself looks for.

To check that the new helper walks the same pixels, take a 100 by 100 bitmap. The loop visits i = 0, 7, 14 and so on, up to but excluding 10000, exactly as both old loops did. If the first match is at i = 707, the old first test set x = 7 and y = 7 and tapped (7, 7). The new code returns 707, reads getPixel(707 % 100, 707 / 100), which is getPixel(7, 7), and taps the same point. For a bitmap where every pixel is either the chosen colour or white, the old first test called getPixel(-1, -1). The new one stops at assertTrue(found >= 0).

The stopping rule also needs care. The old loops kept running while x < 0 or white < 0, and set the variable on the first match. The new loop returns on the first match. Both approaches yield the first index in stride order whose colour qualifies, so which pixel is chosen does not change. The predicate for the first test is the old condition: Color.alpha(c) == 255 && c != chosen && c != Color.WHITE. For the second test it is c == Color.WHITE.

On types, I cast findViewById's result to ImageView before passing it to EditorSteps.draw and EditorSteps.tap. The arguments then keep the exact static type they had before, and overload resolution in those helpers cannot change. The taps still receive int coordinates, as before. The first test's square tap, the recent colours assertions and the final backgroundPixel assertions all stay untouched. DialogInterface is still needed inside confirm, and ColorPickerDialog is still needed inside openPickFromEditor, so no import becomes unused.

Nothing outside this class calls these helpers, and every new member is private, so no other file is affected. The tests keep the same assertions, with one addition: the first test now fails clearly when no suitable pixel exists. If a third background scenario is added later, such as picking a transparent or mid-grey pixel, it needs only a new predicate, not a third copy of the dialog plumbing.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.regex.Matcher;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,49 @@
         return EditorSteps.draw(layer.getContainer()).getPixel(layer.getContainer().getWidth() / 2, 2);
     }
 
+    /** Presses OK on a dialog and gives the editor time to apply the colour. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(500);
+    }
+
+    /**
+     * Opens the pick-from-editor dialog from an open background colour dialog. The pick dialog is
+     * a fragment, reached through the fragment manager by its tag.
+     */
+    private static AlertDialog openPickFromEditor(EditorActivity editor, AlertDialog picker) {
+        picker.findViewById(R.id.btnPickColorFromEditor).performClick();
+        AppDriver.idle(500);
+        ColorPickerDialog fromImage = (ColorPickerDialog) editor.getSupportFragmentManager()
+                .findFragmentByTag("fragment_pick_color_from_image");
+        return (AlertDialog) fromImage.getDialog();
+    }
+
+    private static Bitmap shownImage(AlertDialog imageDialog) {
+        return EditorSteps.draw((ImageView) imageDialog.findViewById(R.id.imageView));
+    }
+
+    /**
+     * Walks the bitmap's pixels in row-major order with a stride of 7, where index i is the pixel
+     * (i % width, i / width). With a width of 100, i = 707 is (7, 7). Returns the index of the
+     * first pixel whose colour passes the test, or -1 if none does.
+     */
+    private static int findPixel(Bitmap shown, IntPredicate wanted) {
+        for (int i = 0; i < shown.getWidth() * shown.getHeight(); i += 7) {
+            if (wanted.test(shown.getPixel(i % shown.getWidth(), i / shown.getWidth()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the pixel with the given flat index in the dialog's image and confirms the pick. */
+    private static void pickFromImage(AlertDialog imageDialog, Bitmap shown, int index) {
+        ImageView image = imageDialog.findViewById(R.id.imageView);
+        EditorSteps.tap(image, index % shown.getWidth(), index / shown.getWidth());
+        confirm(imageDialog);
+    }
+
     @Test
     public void pickedColoursFillTheLayerBackgroundAndBecomeRecent() {
         EditorActivity editor = EditorSteps.openEditor();
@@ -89,8 +133,7 @@
         assertTrue(rgba.matches());
         int chosen = Color.argb(Integer.parseInt(rgba.group(4)), Integer.parseInt(rgba.group(1)),
                 Integer.parseInt(rgba.group(2)), Integer.parseInt(rgba.group(3)));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(500);
+        confirm(picker);
         assertEquals(chosen, backgroundPixel(layer));
 
         picker = openBackgroundColour();
@@ -100,31 +143,14 @@
         // 15 if it already had 15.
         assertEquals(Math.min(before.length + 1, 15), after.length);
 
-        picker.findViewById(R.id.btnPickColorFromEditor).performClick();
-        AppDriver.idle(500);
-        // The pick-from-editor dialog is a fragment, reached through the fragment manager by its
-        // tag.
-        ColorPickerDialog fromImage = (ColorPickerDialog) editor.getSupportFragmentManager()
-                .findFragmentByTag("fragment_pick_color_from_image");
-        AlertDialog imageDialog = (AlertDialog) fromImage.getDialog();
-        ImageView image = imageDialog.findViewById(R.id.imageView);
-        Bitmap shown = EditorSteps.draw(image);
-        int x = -1, y = -1;
-        // Walks the bitmap's pixels in row-major order with a stride of 7, where index i is the
-        // pixel (i % width, i / width). With a width of 100, i = 707 is (7, 7). The walk stops at
-        // the first opaque pixel that is neither the chosen colour nor white. If none is found, x
-        // stays -1 and getPixel throws.
-        for (int i = 0; i < shown.getWidth() * shown.getHeight() && x < 0; i += 7) {
-            int c = shown.getPixel(i % shown.getWidth(), i / shown.getWidth());
-            if (Color.alpha(c) == 255 && c != chosen && c != Color.WHITE) {
-                x = i % shown.getWidth();
-                y = i / shown.getWidth();
-            }
-        }
-        int touched = shown.getPixel(x, y);
-        EditorSteps.tap(image, x, y);
-        imageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(500);
+        AlertDialog imageDialog = openPickFromEditor(editor, picker);
+        Bitmap shown = shownImage(imageDialog);
+        // The first opaque pixel that is neither the chosen colour nor white. The assertion fails
+        // clearly when the image has none.
+        int found = findPixel(shown, c -> Color.alpha(c) == 255 && c != chosen && c != Color.WHITE);
+        assertTrue(found >= 0);
+        int touched = shown.getPixel(found % shown.getWidth(), found / shown.getWidth());
+        pickFromImage(imageDialog, shown, found);
         // The picked pixel differs from the earlier choice, so the final background check shows
         // that the new pick was applied.
         assertNotEquals(chosen, touched);
@@ -143,24 +169,12 @@
         AppDriver.waitUntil(() -> EditorSteps.layers(editor).getSelectedLayer() instanceof ClipArtLayer);
         Layer layer = EditorSteps.layers(editor).getSelectedLayer();
         EditorScreen.option(editor, R.id.llLayerInlineCenteredButton_showBackgroundOptions);
-        openBackgroundColour().findViewById(R.id.btnPickColorFromEditor).performClick();
-        AppDriver.idle(500);
-        AlertDialog imageDialog = (AlertDialog) ((ColorPickerDialog) editor.getSupportFragmentManager()
-                .findFragmentByTag("fragment_pick_color_from_image")).getDialog();
-        ImageView image = imageDialog.findViewById(R.id.imageView);
-        Bitmap shown = EditorSteps.draw(image);
-        int white = -1;
-        // The same stride-7 scan, but it keeps the flat index. It stays -1 when no pure white
-        // pixel is found, which the assertion below then catches.
-        for (int i = 0; i < shown.getWidth() * shown.getHeight() && white < 0; i += 7) {
-            if (shown.getPixel(i % shown.getWidth(), i / shown.getWidth()) == Color.WHITE) {
-                white = i;
-            }
-        }
+        AlertDialog imageDialog = openPickFromEditor(editor, openBackgroundColour());
+        Bitmap shown = shownImage(imageDialog);
+        // The first pure white pixel. The assertion fails clearly when the image has none.
+        int white = findPixel(shown, c -> c == Color.WHITE);
         assertTrue(white >= 0);
-        EditorSteps.tap(image, white % shown.getWidth(), white / shown.getWidth());
-        imageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(500);
+        pickFromImage(imageDialog, shown, white);
         assertEquals(Color.WHITE, backgroundPixel(layer));
     }
 }
